The countdown timer only knows its remaining time as of the last tick. A countdown that is paused between ticks therefore resumes from an older, larger value, and with a one-second interval that gives back almost a second per pause. Owners also have no way to ask how much time is left.

Let callers read the time left at any moment: live while running, frozen while paused, zero when nothing is in progress. Pausing must keep the exact time left, and resuming must continue from it. A countdown with nothing left when started or resumed should finish at once and not report itself as running.

The class keeps one number for its progress, remainingTime, and while a countdown runs the only thing that updates it is onTick, which copies millisUntilFinished into it. The comment on the field says so openly: with a 250 ms interval, pausing 100 ms after the tick at 5000 resumes from 5000. So the value is a record of the last tick, not of the present moment, and the error can be anything up to one interval.

That matters more as the interval grows. The view model builds one timer of 15 seconds with a 100 ms interval and another of 3 seconds with a 1000 ms interval. On the first a pause could give back at most about a tenth of a second; on the second it could give back nearly a full second out of three.

Take the 3000 ms timer with the 1000 ms interval, and pause it 900 ms after it starts. The first tick comes right at the start and records roughly 3000, and the next is not due until about 1000 ms in. Under the present lines pause leaves remainingTime near 3000, so resume builds a timer for the whole duration again and the 900 ms already spent are forgotten. Someone who pauses every 900 ms never reaches the end at all.

The same stale number is why simply exposing remainingTime would be a poor answer to the other half of the need. A caller asking 900 ms in would be told 3000, which is no better than remembering the last onProgress value. The reading has to be computed when it is asked for, and pause should store that same reading, so that the two can never disagree.

What I need is the moment at which the countdown ends. If I take SystemClock.elapsedRealtime() when a timer begins and add the duration it is given, the time left at any later point is that end minus the current reading. CountDownTimer measures itself against the same clock, so my figure and its ticks follow each other to within a millisecond or so. System.currentTimeMillis() would be the wrong choice, because it jumps when the user or the network changes the time.

With the end known, pause stores the computed difference in remainingTime and onTick no longer has to write it. In the 900 ms example pause now keeps about 2100, resume builds a timer for 2100, and the countdown takes 3000 ms of running time in total. In the field comment's own example, pausing 100 ms after the tick at 5000 keeps 4900. onProgress still receives millisUntilFinished exactly as before, but after such a resume its values start from 2100 and not from 3000, which is the visible effect of the correction.

Shortening the tick interval would also shrink the error, but it would call onProgress more often and change what subclasses receive. Tracking elapsed time by counting ticks has the very flaw I am trying to remove. An end time costs one extra field and leaves the ticking alone.

There is one edge that the exact value opens up. A tick is only delivered while some time is left, so today remainingTime is positive whenever pause follows a tick. With a computed value, pause can land after the end has passed but before onFinish has been delivered. The difference is then zero or negative, so I clamp it at zero, and resume may be asked to start a timer with nothing to count.

CountDownTimer answers that case by calling onFinish directly from inside start(). The present resume sets isPaused and timerRunning after start() returns, so onFinish would clear timerRunning and resume would then set it back to true, leaving a finished countdown that claims to be running for good. The flags therefore have to be set before the timer is started. start and reset have the same order today, and a timer built with a zero duration would fall into the same trap, so all three should share one routine that records the end, sets the flags and starts the timer last. That keeps the clock reading from being forgotten in one of three copies, too. In this case onEnd runs during the call to resume, which is reasonable when the time is already up.

For the reading itself I want three plain answers. While running it is the live difference, never below zero; while paused it is the stored value; otherwise it is 0. I considered returning the full duration before the first start, but after a cancel or a finish that would suggest a countdown is waiting, when resume deliberately does nothing there. Zero for "nothing in progress" is easier to reason about, and isRunning and isPaused remain available to tell the cases apart.

The reading looks at a flag and then at one of two numbers, so it should hold the same lock as the control methods; otherwise a pause or start on another thread could slip in between. Dropping the write from onTick helps here as well, because that callback does not take this lock and would otherwise write remainingTime outside it. Calling the new reading from within onProgress or onEnd works when the timer is controlled from that same thread: a synchronized method may be re-entered by the thread that holds it, and by the time onEnd runs both flags are already false, so the answer is 0.

Existing callers keep compiling, since no signature changes and the new function is an addition. start and reset still cancel the old timer and go back to millisInFuture, so a timer with a positive duration behaves as before under them. The comments on the field and at the top of the file both describe the tick as the source of the remaining time, and both have to be rewritten.

Tests need control over the clock and the looper, probably through Robolectric. They should pin that a 3000/1000 timer paused at 900 ms reports 2100, still reports 2100 after a further wait, and finishes 2100 ms after resume. They should also cover 0 before start, after cancel and after the end, and a pause taken just past the end, where resume must call onEnd once and leave isRunning false.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed. A CountDownTimer's
- * duration is fixed at construction, so start, reset and resume each build a new one. Each tick
- * records the remaining time, which resume then uses for its next timer. Subclasses receive ticks
- * through onProgress and completion through onEnd.
+ * duration is fixed at construction, so start, reset and resume each build a new one. The end of
+ * the countdown is kept as a clock reading, so pause can store the exact time left for resume and
+ * timeLeft can answer between ticks. Subclasses receive ticks through onProgress and completion
+ * through onEnd.
  */
 package com.pelvorix.navigation.app
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * This class is a wrapper class for the CountDownTimer. Its control methods are @Synchronized,
@@ -19,10 +21,16 @@
     private var timerRunning = false
     private var isPaused = false
     /**
-     * Set only on each tick, so resume counts down from the last tick's value. With a 250 ms
-     * interval, pausing 100 ms after the tick at 5000 resumes from 5000.
+     * The duration handed to the next timer. Pause stores the exact time left here, whatever the
+     * interval: pausing 100 ms after the tick at 5000 resumes from 4900. It is not updated while
+     * the countdown runs, see endTime for that.
      */
     private var remainingTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. This is the
+     * clock CountDownTimer uses itself, so changes to the time of day do not affect it.
+     */
+    private var endTime: Long = 0
 
     private var currentTimer : CountDownTimer? = null
 
@@ -38,7 +46,6 @@
     private fun createTimer(timeLeft : Long): CountDownTimer {
         return object : CountDownTimer(timeLeft, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
                 onProgress(millisUntilFinished)
             }
             /**
@@ -58,14 +65,33 @@
 
     }
 
+    /**
+     * Starts a new timer over remainingTime and records when it ends. The flags are set before
+     * the timer starts: with nothing left to count, CountDownTimer calls onFinish from inside
+     * start, and the flags cleared there must stay cleared.
+     */
+    private fun beginCountdown()
+    {
+        endTime = SystemClock.elapsedRealtime() + remainingTime
+        isPaused = false
+        timerRunning = true
+        currentTimer = createTimer(remainingTime)
+        currentTimer?.start()
+    }
+
+    /**
+     * Never negative, even if the end has passed and onFinish is still to be delivered.
+     */
+    private fun millisToEnd(): Long
+    {
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     @Synchronized open fun reset()
     {
         currentTimer?.cancel()
         remainingTime = millisInFuture
-        isPaused = false
-        currentTimer = createTimer(remainingTime)
-        currentTimer?.start()
-        timerRunning = true
+        beginCountdown()
     }
 
     @Synchronized open fun cancel()
@@ -83,10 +109,7 @@
     {
         currentTimer?.cancel()
         remainingTime = millisInFuture
-        isPaused = false
-        currentTimer = createTimer(remainingTime)
-        currentTimer?.start()
-        timerRunning = true
+        beginCountdown()
     }
 
     @Synchronized fun pause()
@@ -94,6 +117,7 @@
         if(timerRunning && !isPaused)
         {
             currentTimer?.cancel()
+            remainingTime = millisToEnd()
             isPaused = true
             timerRunning = false
         }
@@ -105,10 +129,20 @@
         // resume cannot restart the countdown.
         if(isPaused)
         {
-            currentTimer = createTimer(remainingTime)
-            currentTimer?.start()
-            isPaused = false
-            timerRunning = true
+            beginCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds left at the moment of the call, not at the last tick. The value stands still
+     * while paused and is 0 when no countdown is in progress, that is before start and after
+     * cancel or finish.
+     */
+    @Synchronized fun timeLeft(): Long {
+        return when {
+            timerRunning -> millisToEnd()
+            isPaused -> remainingTime
+            else -> 0L
         }
     }
 
